Each nutrient lookup in the database helper (calories, fat, sodium, carbs, sugar, protein, fibre) is its own copy of the same open, query, read and close sequence, with only the column name changed. A fix to that sequence has to be made seven times. Showing one food's nutrition facts also takes seven separate queries, each opening and closing the database.

The seven lookups should share one implementation and return exactly what they return today. The helper should also offer a way to get all seven values for a food in one query, in a documented order.

Today the helper has seven public getters, fetchcals, fetchfat, fetchsod, fetchcarb, fetchsug, fetchpro and fetchfib. Each one does the same thing. It opens the database if myDataBase is null, queries the "foods" table for a single column where BaseColumns._ID equals the given foodid, calls moveToFirst, reads getString(0), closes the cursor and the database, sets myDataBase back to null and returns the string. The only difference between them is the column name in the projection array: "foodcals", "foodfat", "foodsod", "foodcarb", "foodsug", "foodpro" or "foodfib".

That is the awkwardness I want to remove. The steps that matter are the selection text, the moveToFirst handling and the close-and-null at the end, and they exist in seven copies. Only fetchcals carries the comment saying that a missing row makes moveToFirst return false and getString throw, even though the other six behave the same way. Any future change to how a single food row is read would have to be repeated seven times, and one copy could easily be missed.

The second problem comes from how the getters are used. The activity calls all seven for the same id when it shows a food. Because each getter closes the database and nulls the field at the end, each call reopens the file. One food's facts cost seven opens, seven queries and seven closes, all against the same row of the same table. One query with seven columns in its projection returns the same information.

I am splitting the work in two. First, a private helper takes the foodid and a column name and does exactly what each getter body does now: the lazy open, the query with new String[] {column}, the same selection string built from BaseColumns._ID and foodid, moveToFirst, getString(0), closing both the cursor and the database, resetting myDataBase to null, and returning the string. Each public getter keeps its name and signature and becomes a one-line call to this helper with its own column literal. Callers, including the test that expects fetchcals("1") and fetchfat("1") to give "300" and "12", get the same values from the same SQL.

Second, a new public method returns all seven values of one food as a String array from a single query. The projection comes from a private static final array of the seven column names. Its order is cals, fat, sodium, protein, carbs, sugar, fibre, which is the order the activity asks for them. The method documents that order so a caller can index the result. It follows the same lifecycle as the single getters: lazy open, query, moveToFirst, read each position with getString(i), close the cursor, close the database and null the field. That way the helper's state after a call is the same whichever lookup was used.

I considered building the single-value getters on top of the all-columns method, for example by having fetchfat return the second element of the array. That would be shorter, but every single lookup would then read seven columns instead of one, and the SQL each getter sends would change. Keeping a dedicated single-column helper leaves each getter's query exactly as it is now, and it keeps the getters' behaviour separate from the new method.

I also considered making the column array public so callers could look up positions by name. A public static array is mutable from outside, and any caller could reorder it and break every later call. A private array with the order documented on the method avoids that. Callers that want named access can keep using the individual getters.

I am not changing the string concatenation in the selection. The getters build BaseColumns._ID + " = " + foodid today, and both new code paths build the same text, so the query plan and results stay as they are. This change is about sharing the row lookup, not about how the id is passed.

On edge cases, the missing-row behaviour stays the same. If foodid matches no row, moveToFirst returns false and the first getString call throws. In that case the cursor and database are not closed and myDataBase stays set, exactly as in today's getters. I keep the fetchcals comment on the shared helper, where it now describes all seven getters, and repeat it on the new method, because there too the first getString(i) is what throws. I add no try/finally, because that would change the state the helper is left in after a failed lookup, and the task does not ask for that.

The lazy open keeps its present effect on other cursors. fetchfoods and searchrest leave the database open and hand back a cursor. A later single-value getter closes that connection, and the new method does too. That matches today's behaviour, so nothing the activity relies on changes.

Two examples, using id "1". Today fetchcals("1") runs a query on foods with projection {"foodcals"} and selection "_id = 1", and returns "300" with the database closed and myDataBase null. fetchfat("1") then reopens, runs the same selection with {"foodfat"}, and returns "12". With the new lines, fetchcals("1") passes "foodcals" to the shared helper, which runs that same projection and selection and returns "300" with the same closing. fetchfat("1") still gives "12". The new method called with "1" runs one query with all seven columns and returns an array whose element 0 is "300" and element 1 is "12". The other five elements hold the sodium, protein, carbs, sugar and fibre strings of that row, and the database is closed once instead of seven times.

Nothing else in the file needs to change. The constructor, asset copying, openDataBase and close, the restaurant and food cursors and the search stay as they are. The only new public surface is the all-columns method. The activity can switch to it later. Until then it keeps working through the unchanged getters.

A test should pin down that each of the seven getters still returns the value stored in its own column for a known id, so a wrong column literal in a one-line getter would be caught. It should also check that the all-columns method returns seven elements whose positions match what fetchcals, fetchfat, fetchsod, fetchpro, fetchcarb, fetchsug and fetchfib return for the same id, in that order. For id "1" that means element 0 equals "300" and element 1 equals "12". A final check that calling the new method and then a single getter in a row still works would confirm that both leave myDataBase null, so the lazy open runs again correctly.

@@ -27,6 +27,11 @@
 	//The Android's default system path of your application database.
 
 	private static String DB_NAME = "ffcalv1.jet";
+
+	/**
+	 * Nutrition columns of the foods table, in the order fetchnutrition returns their values.
+	 */
+	private static final String[] NUTRIENT_COLUMNS = {"foodcals", "foodfat", "foodsod", "foodpro", "foodcarb", "foodsug", "foodfib"};
    
 	private SQLiteDatabase myDataBase; 
 
@@ -193,11 +198,42 @@
 	 	}
 	 	
 	 	public String fetchcals(String foodid) {
+	        return fetchfoodfield(foodid, "foodcals");
+	 	}
+	 	
+	 	public String fetchfat(String foodid) {
+	        return fetchfoodfield(foodid, "foodfat");
+	 	}
+	 	
+	 	public String fetchsod(String foodid) {
+	        return fetchfoodfield(foodid, "foodsod");
+	 	}
+	 	
+	 	public String fetchcarb(String foodid) {
+	        return fetchfoodfield(foodid, "foodcarb");
+	 	}
+	 	
+	 	public String fetchsug(String foodid) {
+	        return fetchfoodfield(foodid, "foodsug");
+	 	}
+	 	
+	 	public String fetchpro(String foodid) {
+	        return fetchfoodfield(foodid, "foodpro");
+	 	}
+	 	
+	 	public String fetchfib(String foodid) {
+	        return fetchfoodfield(foodid, "foodfib");
+	 	}
+	 	
+	 	/**
+	 	 * Reads one column of the foods row with the given id, then closes the database.
+	 	 */
+	 	private String fetchfoodfield(String foodid, String column) {
 	 		if(myDataBase == null) {
 	 			openDataBase();
 	 		}
 	 		String tblname = "foods";
-	        Cursor res = myDataBase.query(tblname, new String[] {"foodcals"}, BaseColumns._ID + " = " + foodid, null, null, null, null);
+	        Cursor res = myDataBase.query(tblname, new String[] {column}, BaseColumns._ID + " = " + foodid, null, null, null, null);
 	        // foodid must match a row; with no row, moveToFirst returns false and getString throws.
 	        res.moveToFirst();
 	        String rs = res.getString(0);
@@ -208,89 +244,22 @@
 	        
 	 	}
 	 	
-	 	public String fetchfat(String foodid) {
+	 	/**
+	 	 * Reads all nutrition values of one food in a single query, then closes the database.
+	 	 * The array holds calories, fat, sodium, protein, carbs, sugar and fibre, in that order.
+	 	 */
+	 	public String[] fetchnutrition(String foodid) {
 	 		if(myDataBase == null) {
 	 			openDataBase();
 	 		}
 	 		String tblname = "foods";
-	        Cursor res = myDataBase.query(tblname, new String[] {"foodfat"}, BaseColumns._ID + " = " + foodid, null, null, null, null);
+	        Cursor res = myDataBase.query(tblname, NUTRIENT_COLUMNS, BaseColumns._ID + " = " + foodid, null, null, null, null);
+	        // foodid must match a row; with no row, moveToFirst returns false and getString throws.
 	        res.moveToFirst();
-	        String rs = res.getString(0);
-	        res.close();
-	        myDataBase.close();
-	        myDataBase = null;
-	        return rs;
-	        
-	 	}
-	 	
-	 	public String fetchsod(String foodid) {
-	 		if(myDataBase == null) {
-	 			openDataBase();
-	 		}
-	 		String tblname = "foods";
-	        Cursor res = myDataBase.query(tblname, new String[] {"foodsod"}, BaseColumns._ID + " = " + foodid, null, null, null, null);
-	        res.moveToFirst();
-	        String rs = res.getString(0);
-	        res.close();
-	        myDataBase.close();
-	        myDataBase = null;
-	        return rs;
-	        
-	 	}
-	 	
-	 	public String fetchcarb(String foodid) {
-	 		if(myDataBase == null) {
-	 			openDataBase();
-	 		}
-	 		String tblname = "foods";
-	        Cursor res = myDataBase.query(tblname, new String[] {"foodcarb"}, BaseColumns._ID + " = " + foodid, null, null, null, null);
-	        res.moveToFirst();
-	        String rs = res.getString(0);
-	        res.close();
-	        myDataBase.close();
-	        myDataBase = null;
-	        return rs;
-	        
-	 	}
-	 	
-	 	public String fetchsug(String foodid) {
-	 		if(myDataBase == null) {
-	 			openDataBase();
-	 		}
-	 		String tblname = "foods";
-	        Cursor res = myDataBase.query(tblname, new String[] {"foodsug"}, BaseColumns._ID + " = " + foodid, null, null, null, null);
-	        res.moveToFirst();
-	        String rs = res.getString(0);
-	        res.close();
-	        myDataBase.close();
-	        myDataBase = null;
-	        return rs;
-	        
-	 	}
-	 	
-	 	public String fetchpro(String foodid) {
-	 		if(myDataBase == null) {
-	 			openDataBase();
-	 		}
-	 		String tblname = "foods";
-	        Cursor res = myDataBase.query(tblname, new String[] {"foodpro"}, BaseColumns._ID + " = " + foodid, null, null, null, null);
-	        res.moveToFirst();
-	        String rs = res.getString(0);
-	        res.close();
-	        myDataBase.close();
-	        myDataBase = null;
-	        return rs;
-	        
-	 	}
-	 	
-	 	public String fetchfib(String foodid) {
-	 		if(myDataBase == null) {
-	 			openDataBase();
-	 		}
-	 		String tblname = "foods";
-	        Cursor res = myDataBase.query(tblname, new String[] {"foodfib"}, BaseColumns._ID + " = " + foodid, null, null, null, null);
-	        res.moveToFirst();
-	        String rs = res.getString(0);
+	        String[] rs = new String[NUTRIENT_COLUMNS.length];
+	        for (int i = 0; i < rs.length; i++) {
+	        	rs[i] = res.getString(i);
+	        }
 	        res.close();
 	        myDataBase.close();
 	        myDataBase = null;
